The function whose behaviour is chosen by an integer is hard to read. Most of its cases are one of two things: logging a Throwable with a fixed message, or casting the argument and returning it. Each case spells this out as its own multi-line block, in several different layouts, so the message or type that matters is buried. Rewrite these cases so that each shows at a glance what distinguishes it, and so that the logging call is written only once. Every switch value must keep its current result, log message, tagging and exceptions, because callers pass these numbers directly.

The `when` in `invoke` contains seven cases that log: 2, 5, 12, 21, 23, 24 and 25. Each one checks `p1` with `!!`, casts it to `Throwable` and passes it to `AppLogger.tree.errorWithThrowable` with a literal message. Apart from the `tag("SyncState")` call in case 5, the message is the only thing that differs between them. Cases 20, 26, 27 and 28 form a second family, which casts the argument to one type and then returns it. There the type is the only difference.

The repetition hides those differences. Case 2 takes six lines to say "error on init()", while case 21 says "errorFetch" in three lines with tighter spacing, although both do the same kind of work. The cast cases are more awkward still, because `it as String` stands as a statement whose value is discarded, and `it` follows on the next line as the result. A reader has to stop and work out that the cast is there for its check and that the returned object is the argument itself.

For the logging family I want one private member, `logThrowable(value, message)`, that performs the cast and the logger call. A case then becomes a single line such as `12 -> logThrowable(p1!!, "observe Error")`. The switch number and the message sit side by side, and if the logger call ever has to change, it changes in one place. The cast family needs no helper, because `p1!! as String` is already an expression that checks the type and yields the same reference.

I considered replacing the integers with an enum, or splitting the class into separate named functions. Both would read better at the call sites, but callers construct the class with plain numbers: `SwitchFunction1(27)` is passed in one place and `SwitchFunction1(5).invoke(it)` is used in another. Changing the constructor would break them, so the numbers stay. I also considered a map from switch value to message, but that would move the messages away from the `when` and would still need special handling for the tagging in case 5.

The null check stays in the cases and does not move into the helper. `logThrowable` takes a non-null `Any`, so each case has to write `p1!!` before the call, and a null argument fails before the logger is touched, as it does now. This matters most in case 5, where `p1!!` comes before the `tag` call. With null, that case throws a `NullPointerException` without having set a tag, and I want to keep that.

Case 5 therefore keeps its `let` block and its direct `tag("SyncState")` call, and only the logging statement after it goes through the helper. I could give the helper an optional tag parameter, but a single case would use it and the other six would carry it for nothing. Keeping the block also preserves the order for a wrong argument type: the tag is set first, and then the cast throws. The comment above the case, which says that the other logging cases do not call `tag`, remains true.

The return value needs some care, because `invoke` returns `Any?` and the logging cases currently return whatever `errorWithThrowable` returns, through `let`. If the helper were declared to return `Unit`, it could silently replace that value. I declare it as `Any?` and give it the logger call as its expression body, so the result passes straight through. The logger probably returns nothing useful, but this way the rewrite does not depend on that. If the logger derives a default tag from the calling class, that should not change either, since the helper is a member of the same class. That depends on `AppLogger` and still has to be checked.

Take `SwitchFunction1(27)` as an example. With "abc", the present lines cast the value to `String`, discard the result and return `it`, which is "abc". The new line evaluates `p1!! as String` and returns the same "abc" reference. With the integer 42, both forms throw a `ClassCastException`, and with null both throw a `NullPointerException` from `!!`. For `SwitchFunction1(12)` and an `IllegalStateException`, both forms make one call to `errorWithThrowable` with that exception and "observe Error".

The comment above case 20 says that cases 20, 26, 27 and 28 return the argument after a cast and that a wrong type throws `ClassCastException`. Both statements still hold, so it stays as it is. The `else -> true` branch also stays, because turning an unknown number into an error would be a change of behaviour and does not belong here. The helper goes directly after `invoke`, with a short comment explaining why it hands the logger's result back.

A test should run each logging number with a known exception and check that exactly that exception and that case's message reach the logger, and that only case 5 sets a tag. This needs a way to substitute `AppLogger.tree`, which still has to be checked. The cast cases can be tested without it: a matching argument must come back as the same reference, a mismatched one must throw `ClassCastException`, and null must throw `NullPointerException`. Case 5 deserves two more checks, that null fails before the tag is set and that a non-Throwable fails after it.

@@ -28,12 +28,7 @@
 
             1 -> Unit
 
-            2 -> p1!!.let {
-                AppLogger.tree.errorWithThrowable(
-                    it as Throwable,
-                    "error on init()"
-                )
-            }
+            2 -> logThrowable(p1!!, "error on init()")
 
             3 -> Unit
 
@@ -43,50 +38,22 @@
             // do not do.
             5 -> p1!!.let {
                 AppLogger.tree.tag("SyncState")
-                AppLogger.tree.errorWithThrowable(
-                    it as Throwable,
-                    "error"
-                )
+                logThrowable(it, "error")
             }
 
-            12 -> p1!!.let {
-                AppLogger.tree.errorWithThrowable(
-                    it as Throwable,
-                    "observe Error"
-                )
-            }
+            12 -> logThrowable(p1!!, "observe Error")
 
             // Cases 20, 26, 27 and 28 return the argument itself after a cast, so an argument of
             // the wrong type throws ClassCastException; any switch value with no case returns
             // true.
-            20 -> p1!!.let {
-                it as ArrayList<*>
-                it
-            }
-            21->p1!!.let{
-                AppLogger.tree.errorWithThrowable(it as Throwable,"errorFetch")
-            }
-            23->p1!!.let{
-                AppLogger.tree.errorWithThrowable(it as Throwable,"init")
-            }
-            24->p1!!.let{
-                AppLogger.tree.errorWithThrowable(it as Throwable,"error")
-            }
-            25 -> p1!!.let{
-                AppLogger.tree.errorWithThrowable(it as Throwable,"register")
-            }
-            26 -> p1!!.let{
-                it as SyncEvent
-                it
-            }
-            27 -> p1!!.let{
-                it as String
-                it
-            }
-            28 -> p1!!.let{
-                 it as TransactionInfo
-                it
-            }
+            20 -> p1!! as ArrayList<*>
+            21 -> logThrowable(p1!!, "errorFetch")
+            23 -> logThrowable(p1!!, "init")
+            24 -> logThrowable(p1!!, "error")
+            25 -> logThrowable(p1!!, "register")
+            26 -> p1!! as SyncEvent
+            27 -> p1!! as String
+            28 -> p1!! as TransactionInfo
 
 
 
@@ -94,4 +61,9 @@
             else -> true
         }
     }
+
+    // Shared by every case that logs. The result of the logger call is handed back because
+    // invoke returns it; a value that is not a Throwable throws ClassCastException here.
+    private fun logThrowable(value: Any, message: String): Any? =
+        AppLogger.tree.errorWithThrowable(value as Throwable, message)
 }
